The methods here each open one fixed screen, so a link that arrives in text or server content can lead to a web page or a browser, but never to an app screen. Let a caller pass a link such as "/egg_hunt/illustrated-list?machineId=7" and have that screen open exactly as a direct call would. Cover main and main-compliance (with `index`), settings, feedback, invite friend, friend list, illustrated list, exchange record, turntable and lottery record. A missing, malformed or negative number counts as 0. Any other link opens nothing, and the caller can find that out, even before trying to open it.

Apart from `startPickerForResult` and `openUrlInBrowser`, which pass a null path, each opener in `AppRouter` binds a method name to one or two route path literals. `openFeedback` routes to "/app/feedback", `openTurntable` to "/egg_hunt/turntable", and so on. That works when the programmer knows the destination while writing the call. It does not work when the destination arrives as data, because nothing here turns a string into one of these calls.

The gap matters for `LinkSpan`, which passes its url to either `openWebPage` or `openUrlInBrowser`. A piece of rich text can therefore lead to a page but not to the invite or lottery record screen. A caller that wants more has to compare paths itself and repeat literals that belong to this object.

The smallest solution would be a method that passes any string to `CacheManager.route`. I decide against it for two reasons. It would skip the extras and flags that the openers add: `openMain` sets `KEY_MAIN_TARGET_INDEX` and `FLAG_ACTIVITY_CLEAR_TOP`, and `openIllustratedList` sets `KEY_ILLUSTRATED_MACHINE_ID`. It would also give the caller no answer when the path means nothing, and I cannot assume how the router reacts to an unknown path.

Instead I want a table, `linkOpeners`, from route path to a small function that calls the existing opener. A link then takes the same road as a direct call, and a later change to an opener's extras applies to links as well. The table is also the complete list of what a link may open. `logout` and `openLauncher`, which `SettingActivity` and `UserRepositoryAdapter` call, act on the whole session rather than show a destination, so they stay out of it.

With a table, each path is needed twice: once as a key and once in the opener's `route` call. Two copies of a literal can drift apart without any compile error, so the linkable paths become private constants that both places use. The values stay character for character the same, so the existing openers send the same requests as before. `openMainPage` takes the constants too, because it makes the same choice between the two main paths as `openMain`.

The public side is two methods. `openScreenLink(context, link)` opens the screen and returns true, or starts nothing and returns false. `isScreenLink(link)` answers the same question without opening anything, which helps a caller that wants to hide an entry whose screen this version of the app does not know. Both go through `findLinkOpener`, so they cannot disagree about a link.

I leave web addresses out on purpose. `LinkSpan` already uses both `openWebPage` and `openUrlInBrowser`, so the choice between them belongs to the caller. If `openScreenLink` picked one of them, it would take that choice away. A false result lets the caller continue with whatever it does today.

For parsing I use `Uri.parse`, which this file already imports. A screen link is only a path with an optional query, so `findLinkOpener` rejects anything with a scheme or an authority. That check also protects the later query lookup: `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a mailto address, and an opaque URI always has a scheme. No such link gets as far as an opener.

Take "/egg_hunt/illustrated-list?machineId=7". Today a caller has to recognise the path, extract the 7 and call `openIllustratedList(context, 7)` itself. With the new method, the scheme and authority are null, the path matches `PATH_ILLUSTRATED_LIST`, and `intParameter` returns 7. The opener then puts 7 under `KEY_ILLUSTRATED_MACHINE_ID` and starts from the given context, and the caller gets true.

Take "/app/main-compliance?index=2" as a second case. It becomes `openMain(context, 2, isCompliance = true)`, which routes to "/app/main-compliance" with index 2 and `FLAG_ACTIVITY_CLEAR_TOP`. The two main paths are separate keys, so the link's author chooses the variant, just as a caller of `openMain` does with `isCompliance`. By contrast, "/app/unknown" and any https address return false, and no request is built.

Numbers need a rule, because a link is typed by someone or produced by a server. Both openers already default their number to 0, so a missing `machineId` or `index` gives 0. I apply the same value to "abc" and to -1, since opening the screen in its default state is more useful than refusing the link. I do not set an upper limit for `index`, because the number of tabs is not known in this object. Whether the main screen tolerates a large index still has to be checked.

There are a few smaller parsing cases. Spaces around the link are trimmed, since copied text often carries them. Matching is otherwise exact, so "/app/setting/" with a trailing slash and "app/setting" without the leading one both return false. Android's `Uri` takes everything before the first colon as the scheme, so an unescaped colon in the query also makes the link fail. That is a refusal and not a wrong screen, and percent-encoding the colon avoids it.

The context parameter of `openScreenLink` is non-null, because `openMain` requires one and a link is normally tapped in a view that has one. The other linkable openers accept a nullable `Context`, so they take it as it is. No existing signature or default changes, so calls such as `openFriendList()` and `openMain(activity, 3)` compile and behave as they do now. The header comment also needs a sentence about links, because it describes how the methods of this object choose what to start.

A test should go through every key of the table and check that `isScreenLink` accepts it. It should also pin the two numeric links, with a good value, a missing one, "abc" and -1, and compare the resulting extras with those of the direct call. On the refusing side it should cover an unknown path, an https address, a mailto address, a link that starts with two slashes and a host, and an empty string. Each of these must return false from both methods and start nothing.

@@ -4,6 +4,9 @@
  * AppContextHolder.appContext() when the caller passes none; the others call startDefault. Two
  * methods pass a null path and hand over a ready Intent under "router_start_activity_via_intent".
  * One of those reports the activity result back through ResultCallbackAdapter.
+ *
+ * openScreenLink chooses the screen from a link instead: it looks the link's route path up in
+ * linkOpeners and calls the matching method, or starts nothing when the path is not in that table.
  */
 package app.navigation
 
@@ -16,6 +19,46 @@
 
 object AppRouter {
 
+    // Route paths that a link may name; each one is also used by the method that opens the screen
+    private const val PATH_EXCHANGE_RECORD = "/egg_hunt/exchange-record"
+    private const val PATH_FEEDBACK = "/app/feedback"
+    private const val PATH_FRIEND_LIST = "/app/invite-friend/friend-list"
+    private const val PATH_ILLUSTRATED_LIST = "/egg_hunt/illustrated-list"
+    private const val PATH_INVITE_FRIEND = "/app/invite-friend"
+    private const val PATH_LOTTERY_RECORD = "/lottery/record"
+    private const val PATH_MAIN = "/app/main"
+    private const val PATH_MAIN_COMPLIANCE = "/app/main-compliance"
+    private const val PATH_SETTING = "/app/setting"
+    private const val PATH_TURNTABLE = "/egg_hunt/turntable"
+
+    // Query parameters that a link may carry
+    private const val LINK_PARAM_INDEX = "index"
+    private const val LINK_PARAM_MACHINE_ID = "machineId"
+
+    /**
+     * The screens a link may open, by route path. Each entry gets the caller's Context and the
+     * parsed link and calls the public method for that screen, so a link sends the same extras and
+     * flags as a direct call. A path that is missing here cannot be opened by a link.
+     */
+    private val linkOpeners: Map<String, (Context, Uri) -> Unit> = mapOf(
+        PATH_EXCHANGE_RECORD to { context: Context, _: Uri -> openExchangeRecord(context) },
+        PATH_FEEDBACK to { context: Context, _: Uri -> openFeedback(context) },
+        PATH_FRIEND_LIST to { context: Context, _: Uri -> openFriendList(context) },
+        PATH_ILLUSTRATED_LIST to { context: Context, link: Uri ->
+            openIllustratedList(context, intParameter(link, LINK_PARAM_MACHINE_ID))
+        },
+        PATH_INVITE_FRIEND to { context: Context, _: Uri -> openInviteFriend(context) },
+        PATH_LOTTERY_RECORD to { context: Context, _: Uri -> openLotteryRecord(context) },
+        PATH_MAIN to { context: Context, link: Uri ->
+            openMain(context, intParameter(link, LINK_PARAM_INDEX))
+        },
+        PATH_MAIN_COMPLIANCE to { context: Context, link: Uri ->
+            openMain(context, intParameter(link, LINK_PARAM_INDEX), isCompliance = true)
+        },
+        PATH_SETTING to { context: Context, _: Uri -> openSettings(context) },
+        PATH_TURNTABLE to { context: Context, _: Uri -> openTurntable(context) }
+    )
+
     /**
      * Adapts a Kotlin (resultCode, data) lambda to RouterCallback.ActivityCallback and passes both
      * values on unchanged.
@@ -52,19 +95,19 @@
 
     fun openExchangeRecord(context: Context? = AppContextHolder.appContext()) {
         CacheManager
-            .route("/egg_hunt/exchange-record")
+            .route(PATH_EXCHANGE_RECORD)
             .start(context)
     }
 
     fun openFeedback(context: Context? = AppContextHolder.appContext()) {
         CacheManager
-            .route("/app/feedback")
+            .route(PATH_FEEDBACK)
             .start(context)
     }
 
     fun openFriendList(context: Context? = AppContextHolder.appContext()) {
         CacheManager
-            .route("/app/invite-friend/friend-list")
+            .route(PATH_FRIEND_LIST)
             .start(context)
     }
 
@@ -77,14 +120,14 @@
         machineId: Int = 0
     ) {
         CacheManager
-            .route("/egg_hunt/illustrated-list")
+            .route(PATH_ILLUSTRATED_LIST)
             .putInt("KEY_ILLUSTRATED_MACHINE_ID", machineId)
             .start(context)
     }
 
     fun openInviteFriend(context: Context? = AppContextHolder.appContext()) {
         CacheManager
-            .route("/app/invite-friend")
+            .route(PATH_INVITE_FRIEND)
             .start(context)
     }
 
@@ -107,7 +150,7 @@
 
     fun openLotteryRecord(context: Context? = AppContextHolder.appContext()) {
         CacheManager
-            .route("/lottery/record")
+            .route(PATH_LOTTERY_RECORD)
             .start(context)
     }
 
@@ -124,7 +167,7 @@
      */
     fun openMain(context: Context, index: Int = 0, isCompliance: Boolean = false) {
         CacheManager
-            .route(if (isCompliance) "/app/main-compliance" else "/app/main")
+            .route(if (isCompliance) PATH_MAIN_COMPLIANCE else PATH_MAIN)
             .putInt("KEY_MAIN_TARGET_INDEX", index)
             .putInt("router_start_activity_flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .start(context)
@@ -136,20 +179,60 @@
      */
     fun openMainPage(isCompliance: Boolean = false) {
         CacheManager
-            .route(if (isCompliance) "/app/main-compliance" else "/app/main")
+            .route(if (isCompliance) PATH_MAIN_COMPLIANCE else PATH_MAIN)
             .putInt("router_start_activity_flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .startDefault()
     }
 
+    /**
+     * Opens the screen that link names and returns true, or starts nothing and returns false when
+     * the link names no screen in linkOpeners. A link is a route path with an optional query; for
+     * example, "/egg_hunt/illustrated-list?machineId=7" does the same as
+     * openIllustratedList(context, 7). Web addresses return false, so the caller can go on to
+     * openWebPage or openUrlInBrowser.
+     */
+    fun openScreenLink(context: Context, link: String): Boolean {
+        val uri = Uri.parse(link.trim())
+        val opener = findLinkOpener(uri) ?: return false
+        opener.invoke(context, uri)
+        return true
+    }
+
+    /**
+     * Tells whether openScreenLink would open a screen for link, without opening it.
+     */
+    fun isScreenLink(link: String): Boolean {
+        return findLinkOpener(Uri.parse(link.trim())) != null
+    }
+
+    /**
+     * Only a plain path can match. A link with a scheme or an authority points outside the app's
+     * routes, and an opaque one, such as a mailto address, has no query to read.
+     */
+    private fun findLinkOpener(link: Uri): ((Context, Uri) -> Unit)? {
+        if (link.scheme != null || link.authority != null) return null
+        val path = link.path ?: return null
+        return linkOpeners[path]
+    }
+
+    /**
+     * Gives 0, the default of the methods that take a number, when the parameter is missing, is
+     * not an Int or is negative.
+     */
+    private fun intParameter(link: Uri, name: String): Int {
+        val value = link.getQueryParameter(name)?.toIntOrNull() ?: return 0
+        return if (value >= 0) value else 0
+    }
+
     fun openSettings(context: Context? = AppContextHolder.appContext()) {
         CacheManager
-            .route("/app/setting")
+            .route(PATH_SETTING)
             .start(context)
     }
 
     fun openTurntable(context: Context? = AppContextHolder.appContext()) {
         CacheManager
-            .route("/egg_hunt/turntable")
+            .route(PATH_TURNTABLE)
             .start(context)
     }
 
